The gauge property form tracks whether anything differs from what was last applied. The apply button turns on as soon as the form changes. There is no way to throw those pending edits away. A user who mistypes a limit, picks the wrong swatch colour or toggles the checkbox has to undo each control by hand until the button goes grey again.

The form should be able to return every control to the values captured the last time it was marked as saved, and the apply button should be disabled afterwards. If nothing has been saved yet, it should do nothing.

Today the class knows only one thing about the saved state: a single string. `markSaved` stores `currentState()` as the tag on `nameField` and disables `applyButton`. `checkChanged` compares that tag with a fresh `currentState()` and enables the button when they differ. That is enough to show that something changed. It is not enough to undo the change, because the class keeps none of the individual values it joined into that string.

The obvious shortcut is to parse the tag back into its parts, and the comment in `currentState` shows why that fails. The spinner position runs straight into the first colour, and the second colour runs straight into the checkbox value. A string like "12-16777216" is fine to split when colours are negative. A colour with a low alpha is a small positive int, though, so position 1 followed by colour 23 and position 12 followed by colour 3 both produce "123". The text fields can also hold newlines, which are the only separators. Changing the separators would make the string parseable, but I would rather leave the comparison string exactly as it is. It does its job, and parsing a display-oriented snapshot is fragile anyway.

So I plan to keep a typed copy of the saved values next to the tag. `markSaved` already runs at the moment the form matches what is applied. At that point it will also record the five text field contents, the spinner position, both swatch colours, the checkbox state, and a flag saying a snapshot exists. The tag still gets set first, in the same way, so `checkChanged` behaves exactly as before.

A new public method puts every control back from those fields and then disables `applyButton`. Returning to the snapshot makes `currentState()` equal the tag again, so disabling the button directly is consistent with what `checkChanged` would decide. The method returns a boolean so a caller can tell whether anything was restored. If `markSaved` has never run, it returns false and touches nothing. That avoids writing nulls into the text fields.

The swatch colour now has to be read in two places, `currentState` and `markSaved`. I will pull the `ColorDrawable` cast into a small private helper and use it in both, rather than duplicating the cast. The expression in `currentState` keeps its shape. The spinner position is already being appended to a string by that point, so `colorOf(colorView1)` concatenates exactly as the inline cast did, and the resulting string is unchanged. The comment there about the casts throwing without a `ColorDrawable` stays true, since the helper still casts.

For restoring the colours I use `setBackgroundColor` on the swatch views. If the background is already a `ColorDrawable`, Android updates its colour. Otherwise it installs a new `ColorDrawable`. Either way the background afterwards is a `ColorDrawable` holding the saved colour, so the cast in `currentState` keeps working after a revert. The text fields get `setText`, the spinner gets `setSelection`, and the checkbox gets `setChecked`.

Restoring probably fires the listeners that `CircularGauge` attaches to these controls, which presumably call `checkChanged`. That is harmless: the tag is non-null whenever a snapshot exists, and each intermediate call just sets the button state. The final `setEnabled(false)` settles it. A spinner selection listener may also fire later from the message queue. By then the form equals the snapshot, so `checkChanged` computes false as well. Reverting does not touch `owner` or the tag, which is correct because the snapshot already represents what the gauge has applied. The constructor signature stays the same, so the single construction site in `CircularGauge` compiles as before.

Here is an example. Suppose the form is saved with name "Pressure", spinner position 1, first colour -16777216 and the box unchecked. The tag then contains "Pressure\n…" and "1-16777216". The user types "Temp" into the name field and ticks the box. `checkChanged` enables the button under both the present and new code. Today nothing more can happen except retyping. With the new code, reverting writes "Pressure" back, sets position 1, colour -16777216 and unchecked, disables the button and returns true. `currentState()` once again equals the tag exactly. On a fresh form that has never been saved, reverting returns false and leaves everything, including the button, as it is.

A test should cover several cases. It should save a form, change every kind of control, revert, and assert that each control holds its saved value and the button is disabled. It should call `checkChanged` after reverting and assert the button stays disabled. It should check that reverting before any save returns false and changes nothing. It should also assert that `currentState()` produces the same string before and after the helper is introduced, for a few spinner and colour pairs.

@@ -3,7 +3,8 @@
  * the text fields, the spinner position, both swatch colours and the checkbox into one string.
  * markSaved stores that string as the name field's tag and disables the apply button. checkChanged
  * enables the button only while the current string differs from the stored one, so the button
- * shows whether there is anything to apply.
+ * shows whether there is anything to apply. markSaved also keeps a copy of each value, so
+ * revertToSaved can put every control back to the last saved state and discard pending changes.
  */
 package com.pridarix.pridarix;
 
@@ -26,6 +27,18 @@
     final TextView colorView2;
     final CheckBox checkBox;
     final Button applyButton;
+
+    // Values captured by markSaved, used by revertToSaved to put the form back.
+    private boolean hasSaved;
+    private String savedName;
+    private String savedField2;
+    private String savedField3;
+    private String savedField4;
+    private int savedSpinnerPosition;
+    private int savedColor1;
+    private String savedField5;
+    private int savedColor2;
+    private boolean savedChecked;
 
     ColorSettingsState(CircularGauge owner,
                        EditText nameField,
@@ -56,6 +69,16 @@
         // The name field's tag holds the saved snapshot, so nothing else may set a tag on that
         // field without breaking the comparison in checkChanged.
         nameField.setTag(currentState());
+        savedName = nameField.getText().toString();
+        savedField2 = field2.getText().toString();
+        savedField3 = field3.getText().toString();
+        savedField4 = field4.getText().toString();
+        savedSpinnerPosition = spinner.getSelectedItemPosition();
+        savedColor1 = colorOf(colorView1);
+        savedField5 = field5.getText().toString();
+        savedColor2 = colorOf(colorView2);
+        savedChecked = checkBox.isChecked();
+        hasSaved = true;
         applyButton.setEnabled(false);
     }
 
@@ -63,6 +86,25 @@
     public void checkChanged() {
         // markSaved must have run once first, because the tag is read without a null check.
         applyButton.setEnabled(!nameField.getTag().equals(currentState()));
+    }
+
+    public boolean revertToSaved() {
+        // Puts every control back to the values captured by the last markSaved and disables the
+        // apply button. Returns false and leaves the form untouched if markSaved has not run yet.
+        if (!hasSaved) {
+            return false;
+        }
+        nameField.setText(savedName);
+        field2.setText(savedField2);
+        field3.setText(savedField3);
+        field4.setText(savedField4);
+        spinner.setSelection(savedSpinnerPosition);
+        colorView1.setBackgroundColor(savedColor1);
+        field5.setText(savedField5);
+        colorView2.setBackgroundColor(savedColor2);
+        checkBox.setChecked(savedChecked);
+        applyButton.setEnabled(false);
+        return true;
     }
 
     public String currentState() {
@@ -75,9 +117,14 @@
                 field3.getText().toString() + "\n" +
                 field4.getText().toString() + "\n" +
                 spinner.getSelectedItemPosition() +
-                (((ColorDrawable)colorView1.getBackground()).getColor()) + "\n" +
+                colorOf(colorView1) + "\n" +
                 field5.getText().toString() + "\n" +
-                (((ColorDrawable)colorView2.getBackground()).getColor()) +
+                colorOf(colorView2) +
                 checkBox.isChecked();
     }
+
+    private static int colorOf(TextView swatch) {
+        // The swatch must have a ColorDrawable background, or the cast throws.
+        return ((ColorDrawable)swatch.getBackground()).getColor();
+    }
 }
